The interview list shows the time, job, company and contact of each interview, but users cannot pass those details on to another app. To tell a family member when and where an interview is, or to save it in a notes app, they have to retype what is on screen.

Let users long-press an interview, including on its job or company name, to send its details as plain text through the system share sheet. Leave out empty details. Include the online interview link only where the online-interview button is offered. Existing taps and buttons must work as before.

Today a row reacts only to taps. The job name passes `job_no` to the callback, the company name passes `organ_no`, and the three buttons pass the whole item. The displayed details go into text views through `onBindViewHolder`, and nothing there offers them to another app. The need is therefore a missing action, not a wrong one, and all the data it requires is already in the `InterviewDataNew` being bound.

I choose a long press because every visible tap target already has a meaning, and a new button would need a layout change and a new translated label. The share sheet needs neither: `Intent.createChooser` accepts a null title, and the system supplies its own interface. Copying straight to the clipboard is the obvious alternative, but it would need some confirmation text of its own on platform versions that show none. The share sheet is its own visible feedback, and it usually offers copying as well.

The adapter can start the share itself, since it holds `activity`. The other route is a new method on `InterviewCallback`, in line with how taps are forwarded. Both fragments that create this adapter pass themselves as the callback, so each would have to implement the same sharing code. Sharing needs no screen-specific decision beyond `isFuture`, which the adapter also knows, so keeping it here gives both lists the feature without touching either caller. The header comment says that taps are forwarded, so I add that a long press is handled here.

Touch handling needs some care. `jobName` and `companyName` have click listeners, which make them clickable, so they consume touches and a long press on them never reaches `itemView`. A listener on the row alone would work over the date and fail over the two most prominent texts. I set one shared `View.OnLongClickListener` on the row and on both names. Returning true after opening the share sheet also stops the release from counting as a tap that opens the job or company. The three buttons get no long-press listener, so they behave as they do now.

The shared text should match what the row says. The date line is currently built inline from the `interview_time` label, a space and the date, so I move that expression into `interviewTimeText` and use it for both the row and the shared text. The row keeps its existing result for a null date, which is the label followed by a space. In the shared text a label without a date is useless, so that line is dropped when the date is null or empty. Empty job, company and contact values are dropped too, which fits the way `hrName` is hidden when it has no value.

The online link needs the same condition as the button. Today the visibility line checks `isFuture && !data.zoom_url.isNullOrEmpty()` directly. I move that check into `hasOnlineInterview` so that the button and the shared text cannot drift apart. A past interview may still carry a `zoom_url`, and sending out a link that the row itself does not offer would be misleading.

Take a future item with date "2024-05-10 14:00", job "Engineer", company "Example Co.", an empty `hrname` and `zoom_url` "ROOM-1". At present, holding the job name and releasing it opens no share sheet. With the new lines, the share sheet receives four lines: the time label with "2024-05-10 14:00", then "Engineer", then "Example Co.", then the online-interview label with "ROOM-1". The empty contact adds no blank line. The same item in the past list gives only the first three lines, because `isFuture` is false.

If an item has no usable detail at all, the text is empty. In that case `shareInterview` returns false and opens nothing, since an empty share sheet would only confuse. The press is then not consumed, so a name view can still treat the release as a normal tap.

A test should pin down the text for a full future item, for the same item with `isFuture` false, and for one with a null date and an empty contact. It should also check that a long press on `jobName` starts a chooser and does not call `OnJobCallBack`, while a plain tap still calls it. The row's date text and the visibility of the online button deserve assertions as well, because both now go through helpers. The layout probably leaves the date and contact views non-clickable, so that their touches reach the row; that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds each InterviewDataNew to a row and forwards taps to InterviewCallback. The job and company
  * names pass their ids, and the notice, online and contact buttons pass the whole item. isFuture
  * is fixed for the whole adapter. It decides whether the contact button shows, and, together with
- * a non-empty zoom_url, whether the online-interview button shows. Every label text comes from
- * LanguageHelper translations.
+ * a non-empty zoom_url, whether the online-interview button shows. A long press on the row or on
+ * one of the names is handled here: it shares the interview details as plain text. Every label
+ * text comes from LanguageHelper translations.
  */
 package dorvovia.app1111.view.MyInterview.Adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
         val data = dataList[position]
         val language = LanguageHelper.INSTANCE
         // A null date leaves only the label followed by a space.
-        holder.date.text = language.getTranslatedText(R.string.interview_time) + " " + (data.date ?: "")
+        holder.date.text = interviewTimeText(data)
         holder.jobName.text = data.job_name
         holder.companyName.text = data.organ_name
         holder.hrName.text = data.hrname
@@ -59,13 +61,20 @@
         holder.jobName.setOnClickListener { data.job_no?.let { callback.OnJobCallBack(it) } }
         holder.companyName.setOnClickListener { data.organ_no?.let { callback.OnCompanyCallBack(it) } }
 
+        // The names are clickable and consume their touches, so the row's listener alone would
+        // miss a long press on them.
+        val shareOnLongPress = View.OnLongClickListener { shareInterview(data) }
+        holder.itemView.setOnLongClickListener(shareOnLongPress)
+        holder.jobName.setOnLongClickListener(shareOnLongPress)
+        holder.companyName.setOnLongClickListener(shareOnLongPress)
+
         holder.mailButton.text = language.getTranslatedText(R.string.interview_notice)
         holder.mailButton.setOnClickListener { callback.OnMailCallBack(data) }
 
         holder.onlineButton.text = language.getTranslatedText(R.string.online_interview)
         // For example, a past interview that has a zoom_url still hides this button, because
         // isFuture is false.
-        holder.onlineButton.visibility = if (isFuture && !data.zoom_url.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.onlineButton.visibility = if (hasOnlineInterview(data)) View.VISIBLE else View.GONE
         holder.onlineButton.setOnClickListener { callback.OnMore(data) }
 
         holder.connectButton.text = language.getTranslatedText(R.string.detailJob_contact)
@@ -73,4 +82,34 @@
         holder.connectButton.visibility = if (isFuture) View.VISIBLE else View.GONE
         holder.connectButton.setOnClickListener { callback.OnConnect(data) }
     }
+
+    private fun interviewTimeText(data: InterviewDataNew): String =
+        LanguageHelper.INSTANCE.getTranslatedText(R.string.interview_time) + " " + (data.date ?: "")
+
+    private fun hasOnlineInterview(data: InterviewDataNew): Boolean =
+        isFuture && !data.zoom_url.isNullOrEmpty()
+
+    // One line per detail, in the order of the row. Empty details are left out.
+    private fun shareText(data: InterviewDataNew): String {
+        val timeLine = if (data.date.isNullOrEmpty()) null else interviewTimeText(data)
+        val onlineLine = if (hasOnlineInterview(data)) {
+            LanguageHelper.INSTANCE.getTranslatedText(R.string.online_interview) + " " + data.zoom_url
+        } else {
+            null
+        }
+        return listOfNotNull(timeLine, data.job_name, data.organ_name, data.hrname, onlineLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns false when there is nothing to share, so the long press is not consumed.
+    private fun shareInterview(data: InterviewDataNew): Boolean {
+        val text = shareText(data)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
